Every request path of the ad backend lives only inside the annotations of this interface. Any other part of the app that has to recognise a request, such as an interceptor that treats event reports differently from ad draws, or a test checking which endpoint was hit, has to copy the path strings and keep them in step by hand. The paths should be readable from the interface itself. Callers should also be able to tell which of the three groups (random ad draws, settings, event reports) a given request path belongs to, without hard-coding any paths.

The interface declares sixteen distinct relative paths across seventeen methods. Each path is written as a string literal inside a `@POST` annotation and nowhere else. The file header splits the calls into three groups: drawing a random ad of a given kind, reading or sending device and switch settings, and reporting events. That grouping exists only in prose. No code can ask which group a path belongs to, and no code can refer to a path except by writing the literal again.

This matters most for code that sits between Retrofit and the wire. An OkHttp interceptor or an event listener sees a `Request` with an encoded path, not the interface method. To treat reports differently from ad draws, for example to leave them out of a retry policy or to tag them, such code today needs its own copy of "v3/report/reportCpm" and the other report paths. Once the backend moves a path, that copy falls silently out of step. Tests that assert which endpoint a repository call hit have the same problem. The repository creates the service with `retrofit.create(AdApi::class.java)` and calls methods such as `reportCpm`, `getAdSwitchV6` and `saveDeviceInfo`, so a test that stubs the server would naturally want to match on these same paths.

The plan is to move every path into a named constant on the interface, use those constants in the `@POST` annotations, and add three read-only group lists plus one small matching helper. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so `@POST(PATH_REPORT_CPM)` is accepted exactly as `@POST("v3/report/reportCpm")` was. Retrofit reads the same string at runtime either way, so the wire format does not change at all. The Kotlin callers keep calling the same methods with the same maps and get the same `ApiResponse` types back.

I considered a simpler option: leave the literals in the annotations and add the constants beside them. That would give two copies inside one file, which is the very drift this work is meant to end. Using the constants in the annotations makes the constant the single source. I also considered an enum of endpoints, but annotation values cannot come from an enum's fields. An enum would therefore still need a second copy of each string, so plain String constants are the right fit.

For the grouping I use `Collections.unmodifiableList(Arrays.asList(...))`. An array field on an interface would be public and mutable, so any caller could overwrite an entry and change the answer for everyone else. The unmodifiable list avoids that, and it needs only the standard library, so the imports gain `Arrays`, `Collections` and `List`. I follow the header's three groups. The four `randomAd*` paths are the draws. The settings group holds getShuquAdPlayConfig, the oaid/serial blacklist, saveDeviceInfo and getAdSwitchV6. Strictly, getShuquAdPlayConfig sits under app/ad, but it returns configuration rather than an ad, and its own comment already says so. The eight v3/report paths form the reports group.

getAdSwitch and getAdSwitchV6 share one path, so they share one constant, `PATH_AD_SWITCH`. Their comment says they post to the same path, and sharing the constant now makes that true by construction instead of by two matching literals. I name the constant in that comment so the link is explicit. The other method comments stay correct as they are. The header sentence about relative paths resolving against the base URL also still holds, and I repeat it where the constants are declared.

The helper `isInGroup(requestPath, group)` covers the part that callers would most likely get wrong. The encoded path an interceptor sees includes the base URL's own segments in front. With a base URL ending in "/api/", for instance, reportCpm arrives as "/api/v3/report/reportCpm". A bare `contains` or `endsWith(path)` check would accept a path like "/api/xv3/report/start", which is not ours. The helper therefore accepts a request path only if it equals a listed path or ends with "/" followed by one. Examples under these rules: "/api/v3/report/reportCpm" checked against `REPORT_PATHS` gives true, and against `RANDOM_AD_PATHS` gives false. "/api/xv3/report/start" checked against `REPORT_PATHS` gives false, because it does not end with "/v3/report/start". "ad/saveDeviceInfo" on its own equals a settings path and gives true. Under the present code none of these checks can be written without copying the strings by hand.

The helper is a static interface method. Retrofit's proxy only dispatches instance methods, and its eager validation skips static methods, so the helper is not mistaken for an endpoint. It is probably safe on the Android build as well, since static interface methods are desugared for older API levels. That still has to be checked against the module's Java 8 setting. I add no null check for `requestPath`, because an OkHttp encoded path is never null. The group list is passed in by the caller, so one helper serves all three groups and avoids three near-identical methods.

Some things stay as they are. The method names, parameter types, Continuation result types, the `@FormUrlEncoded` markers and the order of the methods are all unchanged. The path strings are also unchanged character for character. That last point is the one that needs care, because a slip in copying a literal into its constant would quietly send a call to the wrong endpoint. I therefore keep each constant's value exactly as the annotation had it, including the "V6" suffixes and the repeated "report" in "v3/report/reportCpm".

A test should pin down a few things. Each constant must equal the path its method previously used, which is easy to check by reading the `@POST` value of each method through reflection and comparing it with the expected literal. The three groups must together cover every distinct `@POST` value on the interface exactly once, so that a newly added endpoint that nobody placed in a group fails the test. `isInGroup` needs a case for the prefixed match, a case for the bare equal match, and the near-miss "/api/xv3/report/start" returning false. The lists should also throw on `add`.

I keep the groups and the matcher deliberately small. I add no per-group behaviour, since what an interceptor does with a report is its own business, and I add no request building. The interface stays a plain declaration of the backend. It simply exposes, in code, the facts its header comment already states in prose.

@@ -17,7 +17,10 @@
 import com.ralterix.android.ad.repository.model.SplashBean;
 import com.ralterix.android.ad.repository.model.VideoBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -28,30 +31,84 @@
 public interface AdApi {
 
     /**
+     * Relative path of every call below, so that interceptors and tests can recognise a request
+     * without copying the strings. They resolve against the Retrofit base URL.
+     */
+    String PATH_RANDOM_AD_SPLASH = "app/ad/randomAdSplash";
+    String PATH_RANDOM_AD_INSERT = "app/ad/randomAdInsert";
+    String PATH_RANDOM_AD_VIDEO = "app/ad/randomAdVideo";
+    String PATH_RANDOM_AD_FEED = "app/ad/randomAdFeed";
+    String PATH_SHUQU_AD_PLAY_CONFIG = "app/ad/getShuquAdPlayConfig";
+    String PATH_OAID_OR_SERIAL_ID_BLACK = "ad/oaidOrSerialIdBlackV6";
+    String PATH_SAVE_DEVICE_INFO = "ad/saveDeviceInfo";
+    String PATH_AD_SWITCH = "ad/getAdSwitchV6";
+    String PATH_REPORT_CPM = "v3/report/reportCpm";
+    String PATH_REPORT_LOAD_DATA = "v3/report/reportLoadData";
+    String PATH_REPORT_LAUNCH = "v3/report/launch";
+    String PATH_REPORT_BEHAVIOR = "v3/report/behavior";
+    String PATH_REPORT_START = "v3/report/start";
+    String PATH_REPORT_INIT = "v3/report/init";
+    String PATH_REPORT_ACCESS = "v3/report/access";
+    String PATH_REPORT_TOTAL_CPM = "v3/report/totalCpm";
+
+    /**
+     * Paths that draw one random ad of a given kind.
+     */
+    List<String> RANDOM_AD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_RANDOM_AD_SPLASH, PATH_RANDOM_AD_INSERT, PATH_RANDOM_AD_VIDEO, PATH_RANDOM_AD_FEED));
+
+    /**
+     * Paths that read or send device and switch settings.
+     */
+    List<String> SETTINGS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_SHUQU_AD_PLAY_CONFIG, PATH_OAID_OR_SERIAL_ID_BLACK, PATH_SAVE_DEVICE_INFO, PATH_AD_SWITCH));
+
+    /**
+     * Paths that report events.
+     */
+    List<String> REPORT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_REPORT_CPM, PATH_REPORT_LOAD_DATA, PATH_REPORT_LAUNCH, PATH_REPORT_BEHAVIOR,
+            PATH_REPORT_START, PATH_REPORT_INIT, PATH_REPORT_ACCESS, PATH_REPORT_TOTAL_CPM));
+
+    /**
+     * Tells whether a request path, as an interceptor sees it, belongs to the given group. The
+     * request path carries the base URL's own segments in front, so it matches when it equals a
+     * listed path or ends with a slash followed by one.
+     */
+    static boolean isInGroup(String requestPath, List<String> group) {
+        for (String path : group) {
+            if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each map entry becomes one form field, and Retrofit rejects a null map, key or value, so
      * callers must drop empty entries before the call.
      */
     @FormUrlEncoded
-    @POST("app/ad/randomAdSplash")
+    @POST(PATH_RANDOM_AD_SPLASH)
     Object getRandomAdSplash(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<SplashBean>> restCallback);
 
     @FormUrlEncoded
-    @POST("app/ad/randomAdInsert")
+    @POST(PATH_RANDOM_AD_INSERT)
     Object getRandomAdInsert(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<InsertBean>> restCallback);
 
     @FormUrlEncoded
-    @POST("app/ad/randomAdVideo")
+    @POST(PATH_RANDOM_AD_VIDEO)
     Object getRandomAdVideo(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<VideoBean>> restCallback);
 
     @FormUrlEncoded
-    @POST("app/ad/randomAdFeed")
+    @POST(PATH_RANDOM_AD_FEED)
     Object getRandomAdFeed(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<FeedBean>> restCallback);
 
     /**
      * Returns the loop-play settings as an AdLoopPlayBean instead of an ad.
      */
     @FormUrlEncoded
-    @POST("app/ad/getShuquAdPlayConfig")
+    @POST(PATH_SHUQU_AD_PLAY_CONFIG)
     Object getShuquAdPlayConfig(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<AdLoopPlayBean>> restCallback);
 
     /**
@@ -59,7 +116,7 @@
      * before encoding it.
      */
     @FormUrlEncoded
-    @POST("ad/oaidOrSerialIdBlackV6")
+    @POST(PATH_OAID_OR_SERIAL_ID_BLACK)
     Object oaidOrSerialIdBlack(@FieldMap HashMap<String, Object> params, Continuation<? super ApiResponse<BlackBean>> restCallback);
 
     /**
@@ -67,59 +124,59 @@
      * payload.
      */
     @FormUrlEncoded
-    @POST("ad/saveDeviceInfo")
+    @POST(PATH_SAVE_DEVICE_INFO)
     Object saveDeviceInfo(@FieldMap Map<String, String> params, Continuation<? super ApiResponse<?>> restCallback);
 
     /**
-     * Posts to the same path as getAdSwitchV6 with the same parameter and reply types, so the two
-     * calls give the same result.
+     * Posts to the same path (PATH_AD_SWITCH) as getAdSwitchV6 with the same parameter and reply
+     * types, so the two calls give the same result.
      */
     @FormUrlEncoded
-    @POST("ad/getAdSwitchV6")
+    @POST(PATH_AD_SWITCH)
     Object getAdSwitch(@FieldMap Map<String, String> params, Continuation<? super ApiResponse<AdConfigBean>> restCallback);
 
     @FormUrlEncoded
-    @POST("ad/getAdSwitchV6")
+    @POST(PATH_AD_SWITCH)
     Object getAdSwitchV6(@FieldMap Map<String, String> params, Continuation<? super ApiResponse<AdConfigBean>> restCallback);
 
     /**
      * Every v3/report call except launch and totalCpm takes the untyped reply.
      */
     @FormUrlEncoded
-    @POST("v3/report/reportCpm")
+    @POST(PATH_REPORT_CPM)
     Object reportCpm(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<?>> restCallback);
 
     @FormUrlEncoded
-    @POST("v3/report/reportLoadData")
+    @POST(PATH_REPORT_LOAD_DATA)
     Object reportLoadData(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<?>> restCallback);
 
     /**
      * Unlike the other reports, launch returns a ReportBehaviorBean.
      */
     @FormUrlEncoded
-    @POST("v3/report/launch")
+    @POST(PATH_REPORT_LAUNCH)
     Object reportLaunch(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<ReportBehaviorBean>> restCallback);
 
     @FormUrlEncoded
-    @POST("v3/report/behavior")
+    @POST(PATH_REPORT_BEHAVIOR)
     Object reportBehavior(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<?>> restCallback);
 
     @FormUrlEncoded
-    @POST("v3/report/start")
+    @POST(PATH_REPORT_START)
     Object reportStart(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<?>> restCallback);
 
     @FormUrlEncoded
-    @POST("v3/report/init")
+    @POST(PATH_REPORT_INIT)
     Object reportInit(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<?>> restCallback);
 
     @FormUrlEncoded
-    @POST("v3/report/access")
+    @POST(PATH_REPORT_ACCESS)
     Object reportAccess(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<?>> restCallback);
 
     /**
      * The server answers with the ad config, which may have changed with the new total.
      */
     @FormUrlEncoded
-    @POST("v3/report/totalCpm")
+    @POST(PATH_REPORT_TOTAL_CPM)
     Object reportTotalCpm(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<AdConfigBean>> restCallback);
 }
